Every VIP timeline row always previews claps for the three most recent comments under the post. The owning screen cannot show fewer or more, or turn the replies preview off, for example for a compact timeline. The preview length should be configurable, with today's three as the default.

Right now `convert` resets `layout_replies` to GONE and then calls `ViewUtil.bindCommentClaps` with a literal 3 as the last argument. That argument is probably the number of recent comments previewed. The adapter has setters for its media and reaction listeners but none for this, so the preview length is fixed for every screen using the adapter. The only way to change it would be to edit the constant.

I want to add a private `maxReplyPreviews` field, defaulting to 3, and a public `setMaxReplyPreviews(int)` next to the existing setters. `convert` then passes the field instead of the literal. I considered passing the count through the constructor, but the screen calls the no-argument constructor, and the listeners are configured through setters too, so a setter matches how the screen already configures the adapter. Changing the count after rows are on screen should also take effect. So the setter calls `notifyDataSetChanged()` when the value actually changes, much as the rows already pick up the listener fields at their next bind.

Zero needs deliberate handling. I don't know how `bindCommentClaps` treats a count of 0. It may still make the replies area visible with nothing in it. So when the count is 0 I skip the call entirely, and the reset to GONE just above it leaves the area hidden. Negative values are clamped to 0 in the setter, so "off" has a single meaning. The comment about recycled views resetting the replies area stays accurate. Nothing else in the file reads the count.

Some examples. With no setter call, rows bind exactly as today, calling `bindCommentClaps(item, layoutReplies, COMMENT, 3)`. After `setMaxReplyPreviews(1)`, the call passes 1 and visible rows rebind. After `setMaxReplyPreviews(0)` or `setMaxReplyPreviews(-2)`, the call is skipped and `layout_replies` stays GONE on every row whose edge and node are non-null. A test should pin down three things: the default of 3, that 0 leaves the replies layout hidden, and that setting the same value twice does not trigger a second full refresh.

@@ -52,6 +52,21 @@
         reactionListener = listener;
     }
 
+    /**
+     * How many recent comments each row previews claps for under the post. Zero turns the preview
+     * off and leaves the replies area hidden; negative values are treated as zero.
+     */
+    private int maxReplyPreviews = 3;
+
+    public void setMaxReplyPreviews(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == maxReplyPreviews) {
+            return;
+        }
+        maxReplyPreviews = clamped;
+        notifyDataSetChanged();
+    }
+
     public VipPostTimelineAdapter() {
         this(0, null);
     }
@@ -84,7 +99,10 @@
         // first and shown again only when this item has the data for them.
         layoutReplies.setVisibility(View.GONE);
 
-        ViewUtil.bindCommentClaps(item, layoutReplies, ReactionPopup.VerticalAnchor.COMMENT, 3);
+        // With previews turned off the replies area stays hidden from the reset above.
+        if (maxReplyPreviews > 0) {
+            ViewUtil.bindCommentClaps(item, layoutReplies, ReactionPopup.VerticalAnchor.COMMENT, maxReplyPreviews);
+        }
         //reactions
         ReactionClickHandler.attach(holder.getView(R.id.layout_reaction), reactionListener, item.getReactionInfo(), ReactionPopup.VerticalAnchor.COMMENT);
         TextView createTime = holder.getView(R.id.createTime);
